The page's prompt dialog is always modal. The back key and a touch outside it do nothing, so the user has to pick OK or Cancel. Some hosts want it to behave like an ordinary dismissible dialog. There, pressing back or tapping outside should close the prompt and give the page the same answer as Cancel. Embedders need a way to opt in to this per web chrome client. The current behaviour must stay the default. Prompts that the delegate handles, and bridge messages, must not be affected.

When a page calls prompt() with an ordinary message, onJsPrompt passes it to showPromptDialog. That method first offers the prompt to handleJsPrompt. If nobody takes it and the host activity is valid, it builds an AlertDialog with an EditText, an OK button that confirms with the typed text, and a neutral Cancel button that cancels. The builder always ends with setCancelable(false) and then show(). The comment above the builder states the intent: the result is finished only through OK or Cancel, because the dialog cannot be dismissed any other way.

That hard-coded false is the gap. For the script, the modal choice is safe. A cancelable dialog with no cancel listener would leave the JsPromptResult unanswered after a back press, and the page's script would wait forever. But that safety comes from forbidding dismissal, not from handling it. So a host whose other dialogs all close on back has no way to make this one match. The class already carries per-instance configuration, namely the delegate and the web view. A per-instance switch for prompt cancelability fits that pattern.

I want a boolean field, false by default so nothing changes for existing users, plus a setter and a matching getter. Because it is opt-in, the one-argument and two-argument constructors can stay exactly as they are. Adding a constructor parameter would multiply overloads for a rarely used option. A setter also matches how setWebView already configures the instance after construction.

Turning the flag on is not enough by itself. The important part is that dismissing the dialog must still finish the result. So the builder also gets an OnCancelListener that calls result.cancel(). That keeps the promise the existing comments make, that every branch either completes the result or hands it to a dialog that will complete it. The Cancel button and the OK button go through dismiss rather than cancel. As a result, the cancel listener fires only for a back press or an outside touch, never after a button was already used, and the result is never answered twice.

Back-key behaviour follows setCancelable. Whether an outside touch cancels depends on the dialog theme's default. To make the flag mean the same thing on every theme, I stop calling show() on the builder. Instead I create() the dialog into a local, call setCanceledOnTouchOutside with the same flag, and then show it. When the flag is false, setCanceledOnTouchOutside(false) changes nothing compared with today, because the dialog was already non-cancelable and so could not be cancelled by a touch either. I name the local promptDialog so it is not confused with the dialog parameter of the click and cancel callbacks.

Take a page running prompt("Your name?", "Ann") with no delegate and a valid activity. Under the present lines, pressing back does nothing and tapping outside does nothing. The script stays blocked until the user presses OK (prompt returns "Ann" or whatever was typed) or Cancel (prompt returns null). Under the new lines with the default setting, exactly the same holds. After setPromptCancelable(true), pressing back closes the dialog. The listener runs result.cancel(), and prompt returns null, just as if Cancel had been pressed. A tap outside the dialog does the same.

The other paths are untouched. Messages starting with "js://_" still go to the superclass. A prompt taken by handleJsPrompt is still confirmed and never shows a dialog. An invalid activity or a throwable still cancels the result directly. The method still returns true on every path, so the comment on that return stays accurate. The comment above the builder, however, becomes false once the flag exists. I will rewrite it to say the dialog is modal by default, and that when prompts are cancelable, dismissing it cancels the result.

The flag is read at the moment showPromptDialog builds the dialog. Changing it later affects only prompts shown afterwards, not a dialog already on screen. That is worth stating in the setter's documentation so nobody expects a live toggle. The field is not volatile. Like the web view field, it is probably set on the main thread before the WebView starts loading, and WebChromeClient callbacks arrive on the same thread.

A test should pin down three things. With the default setting, the built dialog is not cancelable, and a back press leaves the JsPromptResult neither confirmed nor cancelled. With the flag on, a back press cancels the result exactly once, and pressing OK confirms with the text and never triggers the cancel path. It should also check that isPromptCancelable reflects the last value set, and that a delegate-handled prompt is confirmed without any dialog whatever the flag says.

No import is needed. DialogInterface and AlertDialog are already imported, and the OnCancelListener interface is nested in DialogInterface. The other callbacks and the string resource used for the title stay as they are.

@@ -26,6 +26,12 @@
      */
     private ChromeClientCallbacks delegate;
 
+    /**
+     * Whether the prompt dialog may be dismissed by the back key or a touch outside it. A prompt
+     * dismissed that way is cancelled. False by default, which keeps the dialog modal.
+     */
+    private boolean promptCancelable;
+
     KnbWebChromeClient(JsHost host) {
         super(host);
     }
@@ -49,9 +55,10 @@
                 final EditText input = new EditText(view.getContext());
                 input.setText(defaultValue);
 
-                // The dialog cannot be dismissed by back or an outside touch, so the result is
-                // finished only through OK (the entered text) or Cancel.
-                new AlertDialog.Builder(jsHost.getActivity())
+                // By default the dialog cannot be dismissed by back or an outside touch, so the
+                // result is finished only through OK (the entered text) or Cancel. When prompts are
+                // cancelable, dismissing the dialog that way cancels the result as well.
+                AlertDialog promptDialog = new AlertDialog.Builder(jsHost.getActivity())
                         .setTitle(TitansStringRes.PROMPT_TITLE)
                         .setMessage(message)
                         .setView(input)
@@ -67,8 +74,16 @@
                                 result.cancel();
                             }
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(promptCancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create();
+                promptDialog.setCanceledOnTouchOutside(promptCancelable);
+                promptDialog.show();
             } else {
                 result.cancel();
             }
@@ -93,6 +108,18 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Lets the prompt dialog be dismissed by the back key or a touch outside it, which cancels the
+     * prompt just like the Cancel button. Applies to prompts shown after the call.
+     */
+    public void setPromptCancelable(boolean cancelable) {
+        this.promptCancelable = cancelable;
+    }
+
+    public boolean isPromptCancelable() {
+        return promptCancelable;
     }
 
     @Override
